The private helpers behind `SerializerLambda.invoke` each look at `variant` a second time. To learn what a variant does, a reader has to follow two `when` blocks, and a variant routed to the wrong helper silently lands in that helper's `else` branch. The three Json configurations also repeat the same settings and most of the same serializer registrations, so they can drift apart.

Please make `invoke` the only place that decides by `variant`, and state the shared Json setup once. Every variant must keep its present results, log texts, Json settings and registered serializers.

The class selects its behaviour by number, and `invoke` is the natural place for that choice. For several groups, though, `invoke` only forwards the argument, and the private helper then runs its own `when (variant)`. Variants 9 to 12 all call `copyWithFlag` with nothing but the argument, and the same goes for `configureJson`, `createEmptyPreferences`, `filterByFlag` and `readTimelineReferencePoint`. The line in `invoke` therefore never says what the variant does.

The cost is more than extra reading. Each of these helpers ends in an `else` that stands for a specific variant: 12 in `copyWithFlag`, 15 in `configureJson`, 24 in `createEmptyPreferences`, 26 in `filterByFlag` and 21 in `readTimelineReferencePoint`. Nothing in the helper names that number. If someone routes another variant to a helper and forgets the second `when`, the code compiles and takes on the behaviour of whichever variant happens to be last.

A concrete case shows this. Suppose a new number 30 joins the label `13, 14, 15` in `invoke`. Under the present lines `configureJson` sends it to `else`, so the builder gets the module with `OfflineContent` and without `SubtitleTrack`, and there is no hint that a decision was skipped. If the helper takes the module as a parameter instead, number 30 cannot call it without saying which module it wants. The omission becomes a compile error.

So I want the helpers to know nothing about `variant`. Whatever differs between two variants becomes an argument, and `invoke` supplies it. I considered keeping the inner `when` blocks and replacing each `else` with explicit numbers plus a failing default, but that would keep two lists to maintain and only turn a silent mistake into a runtime exception. Splitting every group into one function per variant would also work, but it would duplicate the bodies that the helpers exist to share.

For `copyWithFlag` the only difference is the boolean: `true` for 9 and 10, `false` for 11 and 12, always with 0 and 1 around it. A `flag` parameter covers that, and the four branches in `invoke` become two. Take variant 11 with some value `progress`. Today the call goes through the inner `when` and ends in `com.bitmovin.player.core.n.c.a(progress, 0, false, 1)`. Afterwards `invoke` passes `false` and the helper makes exactly the same call.

`readTimelineReferencePoint` is the odd one, because its two branches are identical: both call `valueOf` on the string read from the Parcel, with the same `!!`. The inner `when` there has no purpose, so variants 18 and 21 can share one label and one expression. A null string still fails at `!!`, and an unknown name still fails in `valueOf`, since that expression does not change.

For the corrupt preferences, the two branches differ in the log tag and in one word of the message, "sessions" against "settings". I pass both as arguments. Variant 24 today logs under the tag `SessionsSettings` with a message that starts "CorruptionException in settings DataStore in " and ends with the value of `i_2.o()` and a full stop. With `store` set to "settings", the template produces the same text, the exception still goes to `Log.w`, and the result is still `emptyPreferences()`. I keep the tags as literals in `invoke`, so a search for either tag leads straight to its variant.

The gesture pair does not need a flag. Variant 25 is just the negation of `isDisabled`, which is short enough to stand in `invoke`. Variant 26 has a real body, so it keeps a helper, now named for what it tests. In that helper I leave the read of `GestureDefaults.DEFAULT_POINT` in place even though its value is unused. Reading it can trigger the initialisation of that class, and whether anything relies on that would have to be checked, so this is not the occasion to drop it.

`configureJson` is where most of the repetition sits. All three branches assign a module, set `encodeDefaults` and `ignoreUnknownKeys` to true and set `classDiscriminator` to "jvmType". If one copy of that discriminator key were changed and the others forgotten, the variants would tag polymorphic values differently, and Json already written through one of them could stop being readable. Stating the four assignments once, with the module as a parameter, removes that risk.

The modules themselves overlap as well. Variants 14 and 15 both register contextual serializers for `SourceConfig`, `OfflineSourceConfig`, `ThumbnailTrack`, `VrConfig` and `VrViewingWindowConfig`, and both register `OfflineSourceConfig` as a polymorphic subclass of `SourceConfig`. Variant 14 alone adds `SubtitleTrack`, and variant 15 alone adds `OfflineContent`. I put the common part in an extension on `SerializersModuleBuilder`, which needs one new import, and let two small functions add the type that is their own. Variant 13 registers only `CafSourceOptions` and shares none of it, so it gets its own module function.

An alternative would be to build one module that contains everything and hand it to all three variants. It would be shorter, but variant 13 would start to resolve types it does not resolve today, and variant 14 would accept `OfflineContent`. That changes what each Json instance can serialize, so I keep the three sets distinct. I also build a fresh module on each call, as the present branches do, because sharing module instances is a separate question.

One ordering detail moves: in variant 14, `SubtitleTrack` is now registered after the polymorphic entry rather than before it. Contextual serializers are looked up by class, and no class is registered twice as contextual in either module, so the order has no influence on lookups. The order inside `invoke` also stays sensible, because the cast to `JsonBuilder` is the first argument and is evaluated before the module is built. A wrong argument type still throws `ClassCastException` before anything else happens.

For callers nothing should be noticeable. The shared `VARIANT_n` instances and their numbers stay as they are, and every branch in question accepts the same argument type as before. `AttributeParser`, for example, maps regex matches with `VARIANT_16`, which uses none of these helpers. The `configureJson` calls may stand directly as `when` branches, because a function with a block body and no declared result returns `Unit`, which is what the present branches return explicitly.

A test should pin the pairs that used to be separated inside the helpers. For variants 13, 14 and 15 it should build a Json and check `getContextual` on its module: `SubtitleTrack` resolves only for 14, `OfflineContent` only for 15, and `CafSourceOptions` only for 13. It should also encode an `OfflineSourceConfig` polymorphically as a `SourceConfig` with 14 and 15 and look for the `jvmType` key. For 25 and 26, an enabled handler whose target is not active should give true and false respectively. The two preference variants need only a check of tag, message and an empty result.

@@ -3,9 +3,9 @@
  * VARIANT_29 instances. invoke branches on variant and casts its argument to what the branch
  * expects. The branches decode stored analytics events with Gson, read values from a Parcel and
  * configure kotlinx.serialization Json builders. Others replace corrupt DataStore preferences with
- * empty ones, test gesture handlers or return constants. Related variants share a private helper
- * that branches on variant again, so a helper's result depends on which variant the calling
- * instance carries.
+ * empty ones, test gesture handlers or return constants. Only invoke reads variant. Related
+ * variants share a private helper and pass it whatever differs between them, so a helper never
+ * depends on which instance calls it.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -52,6 +52,7 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 
 /** Family of one-argument lambdas; [variant] selects the behaviour. */
@@ -134,16 +135,14 @@
             8 -> {
                 (p1 as Boolean); true
             }
-            // Variants 9 to 12 go through copyWithFlag, which picks the boolean per variant.
-            9 -> copyWithFlag(p1 as com.bitmovin.player.core.n.c)
-            10 -> copyWithFlag(p1 as com.bitmovin.player.core.n.c)
-            11 -> copyWithFlag(p1 as com.bitmovin.player.core.n.c)
-            12 -> copyWithFlag(p1 as com.bitmovin.player.core.n.c)
-            // Variants 13 to 15 fill in the given JsonBuilder and return Unit.
-            13, 14, 15 -> {
-                configureJson(p1 as JsonBuilder)
-                Unit
-            }
+            // Variants 9 and 10 copy the value with the boolean set, 11 and 12 with it cleared.
+            9, 10 -> copyWithFlag(p1 as com.bitmovin.player.core.n.c, true)
+            11, 12 -> copyWithFlag(p1 as com.bitmovin.player.core.n.c, false)
+            // Variants 13 to 15 fill in the given JsonBuilder and return Unit. They differ only in
+            // the serializers module they install.
+            13 -> configureJson(p1 as JsonBuilder, castOptionsModule())
+            14 -> configureJson(p1 as JsonBuilder, sourceModule())
+            15 -> configureJson(p1 as JsonBuilder, offlineContentModule())
             // Takes capture groups 1 and 2 and strips every leading and trailing double quote from
             // the second. Groups key and "value" yield Pair(key, value). A regex with fewer than
             // two groups throws IndexOutOfBoundsException.
@@ -157,7 +156,7 @@
             }
             // Variants 18 and 21 both read a TimelineReferencePoint by name through
             // readTimelineReferencePoint.
-            18 -> readTimelineReferencePoint(p1 as Parcel)
+            18, 21 -> readTimelineReferencePoint(p1 as Parcel)
             19 -> {
                 val destination = p1 as Parcel
                 val _readHashMap = LinkedHashMap<String, String>()
@@ -180,16 +179,16 @@
                 // Reads one double from the Parcel's current position and returns it boxed.
                 destination.readDouble()
             }
-            21 -> readTimelineReferencePoint(p1 as Parcel)
             // Accepts an Exception and returns Unit without using it.
             22 -> {
                 (p1 as Exception); Unit
             }
             // Variants 23 and 24 log the corruption and return empty preferences.
-            23, 24 -> createEmptyPreferences(p1 as CorruptionException)
+            23 -> createEmptyPreferences(p1 as CorruptionException, "FirebaseSessionsRepo", "sessions")
+            24 -> createEmptyPreferences(p1 as CorruptionException, "SessionsSettings", "settings")
             // Variant 25 checks only isDisabled, while 26 also requires an active target.
-            25 -> filterByFlag(p1 as GestureHandler)
-            26 -> filterByFlag(p1 as GestureHandler)
+            25 -> !(p1 as GestureHandler).isDisabled
+            26 -> isActiveAndEnabled(p1 as GestureHandler)
             // Returns true only for a null argument.
             27 -> p1 == null
             // Returns the argument unchanged; a non-String throws ClassCastException, and null
@@ -204,110 +203,71 @@
      * string throws NullPointerException at the !! first.
      */
     private fun readTimelineReferencePoint(destination: Parcel): TimelineReferencePoint {
-        return when (variant) {
-            18 -> TimelineReferencePoint.valueOf(destination.readString()!!)
-            else -> TimelineReferencePoint.valueOf(destination.readString()!!)
-        }
-    }
-
-    // Copies the value with its second property replaced (default mask 1).
-    private fun copyWithFlag(progress: com.bitmovin.player.core.n.c): com.bitmovin.player.core.n.c = when (variant) {
-        // Variants 9 and 10 pass true to c.a. Variant 11 and any other variant routed here pass
-        // false, always with 0 and 1.
-        9 -> com.bitmovin.player.core.n.c.a(progress, 0, true, 1)
-        10 -> com.bitmovin.player.core.n.c.a(progress, 0, true, 1)
-        11 -> com.bitmovin.player.core.n.c.a(progress, 0, false, 1)
-        else -> com.bitmovin.player.core.n.c.a(progress, 0, false, 1)
-    }
-
-    /**
-     * Variant 25 accepts any handler that is not disabled. The other branch first requires
-     * StateChecks.isActive on the handler's target, then the same isDisabled test.
-     */
-    private fun filterByFlag(handler: GestureHandler): Boolean = when (variant) {
-        25 -> !handler.isDisabled
-        else -> {
-            // The shared default point is read but not used.
-            val origin: PointF = GestureDefaults.DEFAULT_POINT
-            StateChecks.isActive(handler.target) && !handler.isDisabled
-        }
-    }
-
-    /**
-     * Both branches log a warning that carries the exception and the value of i_2.o(), then return
-     * an empty Preferences in place of the corrupt data; only the tag and message differ.
-     */
-    private fun createEmptyPreferences(p1: CorruptionException): Preferences {
-        return when (variant) {
-            23 -> {
-                val ex = p1
-                Log.w("FirebaseSessionsRepo", "CorruptionException in sessions DataStore in ${i_2.o()}.", ex)
-                emptyPreferences()
-            }
-            else -> {
-                val ex = p1
-                Log.w("SessionsSettings", "CorruptionException in settings DataStore in ${i_2.o()}.", ex)
-                emptyPreferences()
-            }
-        }
-    }
-
-    /**
-     * Each branch replaces the builder's serializersModule, turns on encodeDefaults and
-     * ignoreUnknownKeys and sets the class discriminator key to jvmType. The branches differ only
-     * in the serializers registered.
-     */
-    private fun configureJson(builder: JsonBuilder) {
-        when (variant) {
-            13 -> {
-                // Variant 13 registers only CafSourceOptions.
-                val m = SerializersModule {
-                    contextual(CafSourceOptions::class, CafSourceOptionsSerializer.INSTANCE.typed())
-                }
-                builder.serializersModule = m
-                builder.encodeDefaults = true
-                builder.classDiscriminator = "jvmType"
-                builder.ignoreUnknownKeys = true
-            }
-            14 -> {
-                // Variant 14 covers source, offline source, thumbnail, VR and subtitle types, but
-                // not OfflineContent.
-                val m = SerializersModule {
-                    contextual(SourceConfig::class, SourceConfigSerializer.INSTANCE.typed())
-                    contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer.INSTANCE.typed())
-                    contextual(ThumbnailTrack::class, ThumbnailTrackSerializer.INSTANCE.typed())
-                    contextual(VrConfig::class, VrConfigSerializer)
-                    contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer.INSTANCE.typed())
-                    contextual(SubtitleTrack::class, SubtitleTrackSerializer.INSTANCE.typed())
-                    // With this subclass entry, a polymorphic SourceConfig value can be written
-                    // and read as an OfflineSourceConfig, tagged by the jvmType key.
-                    polymorphic(SourceConfig::class) {
-                        subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer.INSTANCE.typed())
-                    }
-                }
-                builder.serializersModule = m
-                builder.encodeDefaults = true
-                builder.classDiscriminator = "jvmType"
-                builder.ignoreUnknownKeys = true
-            }
-            else -> {
-                // The remaining variant adds OfflineContent and leaves out SubtitleTrack.
-                val m = SerializersModule {
-                    contextual(OfflineContent::class, OfflineContentSerializer.INSTANCE.typed())
-                    contextual(SourceConfig::class, SourceConfigSerializer.INSTANCE.typed())
-                    contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer.INSTANCE.typed())
-                    contextual(ThumbnailTrack::class, ThumbnailTrackSerializer.INSTANCE.typed())
-                    contextual(VrConfig::class, VrConfigSerializer)
-                    contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer.INSTANCE.typed())
-                    polymorphic(SourceConfig::class) {
-                        subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer.INSTANCE.typed())
-                    }
-                }
-                builder.serializersModule = m
-                builder.encodeDefaults = true
-                builder.classDiscriminator = "jvmType"
-                builder.ignoreUnknownKeys = true
-            }
+        return TimelineReferencePoint.valueOf(destination.readString()!!)
+    }
+
+    // Copies the value with its second property replaced by flag (default mask 1).
+    private fun copyWithFlag(progress: com.bitmovin.player.core.n.c, flag: Boolean): com.bitmovin.player.core.n.c =
+        com.bitmovin.player.core.n.c.a(progress, 0, flag, 1)
+
+    /**
+     * First requires StateChecks.isActive on the handler's target, then that the handler is not
+     * disabled.
+     */
+    private fun isActiveAndEnabled(handler: GestureHandler): Boolean {
+        // The shared default point is read but not used.
+        val origin: PointF = GestureDefaults.DEFAULT_POINT
+        return StateChecks.isActive(handler.target) && !handler.isDisabled
+    }
+
+    /**
+     * Logs a warning under tag that carries the store name, the value of i_2.o() and the exception,
+     * then returns an empty Preferences in place of the corrupt data.
+     */
+    private fun createEmptyPreferences(ex: CorruptionException, tag: String, store: String): Preferences {
+        Log.w(tag, "CorruptionException in $store DataStore in ${i_2.o()}.", ex)
+        return emptyPreferences()
+    }
+
+    /**
+     * Replaces the builder's serializersModule with the given one, turns on encodeDefaults and
+     * ignoreUnknownKeys and sets the class discriminator key to jvmType.
+     */
+    private fun configureJson(builder: JsonBuilder, module: SerializersModule) {
+        builder.serializersModule = module
+        builder.encodeDefaults = true
+        builder.classDiscriminator = "jvmType"
+        builder.ignoreUnknownKeys = true
+    }
+
+    // Registers only CafSourceOptions.
+    private fun castOptionsModule(): SerializersModule = SerializersModule {
+        contextual(CafSourceOptions::class, CafSourceOptionsSerializer.INSTANCE.typed())
+    }
+
+    // Covers the shared source types and SubtitleTrack, but not OfflineContent.
+    private fun sourceModule(): SerializersModule = SerializersModule {
+        registerSourceTypes()
+        contextual(SubtitleTrack::class, SubtitleTrackSerializer.INSTANCE.typed())
+    }
+
+    // Covers the shared source types and OfflineContent, but not SubtitleTrack.
+    private fun offlineContentModule(): SerializersModule = SerializersModule {
+        contextual(OfflineContent::class, OfflineContentSerializer.INSTANCE.typed())
+        registerSourceTypes()
+    }
+
+    /** Registers the source, offline source, thumbnail and VR types that two modules share. */
+    private fun SerializersModuleBuilder.registerSourceTypes() {
+        contextual(SourceConfig::class, SourceConfigSerializer.INSTANCE.typed())
+        contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer.INSTANCE.typed())
+        contextual(ThumbnailTrack::class, ThumbnailTrackSerializer.INSTANCE.typed())
+        contextual(VrConfig::class, VrConfigSerializer)
+        contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer.INSTANCE.typed())
+        // With this subclass entry, a polymorphic SourceConfig value can be written and read as an
+        // OfflineSourceConfig, tagged by the jvmType key.
+        polymorphic(SourceConfig::class) {
+            subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer.INSTANCE.typed())
         }
     }
 
